When the terms and conditions screen is already open and a new intent is delivered to that same instance, it ignores the intent. The presenter is built once, from the intent the screen was created with, so the reader keeps seeing the earlier terms even though other ones were requested. For legal text, showing the wrong document is a real fault.

The screen should show the terms the newest intent asks for, with nothing left over from the previous ones. If the intent asks for what is already displayed, the page should stay as it is. A normal first opening must behave as today.

Everything that decides what this screen shows happens in onCreate. It inflates the layout, reads an int extra and a string extra from getIntent(), passes both to a TermsConditionsModel, wraps that with a TermsWebScreen in a TermsConditionsPresenter, and registers the presenter on the bus. Those two extras are never read again, so the presenter stays tied to the intent that created the activity.

That is fine as long as each request creates its own instance. Android can also hand an intent to an instance that is already on top, through onNewIntent, when the launch mode or the launch flags ask for it. The activity has no handling for that here, and the platform's default neither replaces getIntent() nor knows about the presenter. HomeView and PersonalDataView both name this activity as a destination, so there is more than one way in. Whether either route reuses an instance today depends on the manifest and the navigation flags, which still has to be checked. Where every launch makes a new instance, nothing changes.

Take an activity created with the int extra 3 and the string extra "a", which then receives an intent with 4 and "b". Under the present lines the model was built with 3 and "a" and stays that way; the resume that follows calls onResume on the same old presenter. With the new handling, the stored pair 3 and "a" differs from 4 and "b", the old presenter leaves the bus, and a new one is built from 4 and "b" and registered. The platform delivers the intent before resuming, so that resume reaches the new presenter.

If the second intent carries 3 and "a" again, I want nothing visible to happen. Rebuilding would throw away the reader's place in a long document for no gain. So I keep the two values the current presenter was built from and compare against them. The string can be missing, in which case getStringExtra gives null, so the comparison uses TextUtils.equals, which accepts null on either side. An intent with neither extra yields 0 and null, exactly what a first opening without extras passes to the model, and it is treated like any other pair.

The shortest alternative is to store the intent and call recreate(). I decide against it because it tears down the whole activity and goes through onCreate again, which reports another creation to ActivityTracker for a screen the user never left. It would also need the same comparison to avoid reloading identical terms. Changing the model in place would be lighter, but the only thing this class does with the model is construct it, and I have no setter to rely on. Building a fresh model and presenter uses only calls that are already made here.

I inflate the layout again for each new set of terms instead of attaching a second TermsWebScreen to the existing views. The screen object takes the activity, so it probably looks up its widgets there. With a fresh layout it finds untouched ones, and neither page history nor a half-finished load from the previous terms shows up in them. First opening and replacement then run through the same method, so they cannot drift apart. The order within a first opening stays layout, then presenter, then registration.

Bus order matters as well. The old presenter has to be unregistered before its successor is built, otherwise both could react to an event posted while the new one starts up. It also has to be unregistered at all: onDestroy only removes whatever the field holds at that point, so a replaced presenter would otherwise stay registered and probably keep the activity reachable. The header comment and the one in onDestroy both speak of a single presenter for the whole lifetime, so their wording has to follow.

I call setIntent on every delivery, even when the terms are the same. If the device rotates after a replacement, the recreated activity reads getIntent(), and without that call it would fall back to the first terms. I declare onNewIntent public, because that compiles whether the base class keeps it protected or has widened it. What remains to be confirmed is that the base class does not make it final and that its setContentView tolerates a second call.

A test should open the activity with one pair of extras, deliver a different pair, and check that the presenter instance has changed, that the old one no longer receives bus events and that getIntent() returns the newer intent. A second case should deliver the same pair and check that the presenter is the same object, including when the string is absent both times. A third should change only one of the two extras, so that neither half of the comparison can be lost unnoticed. Finally, destroying the activity after a replacement should finish without an error from the bus.

@@ -1,13 +1,16 @@
 /*
  * Shows terms and conditions in a TermsWebScreen driven by a TermsConditionsPresenter. Its
  * TermsConditionsModel gets the bus, an int extra and a string extra from the intent. The
- * presenter is on the bus from onCreate until onDestroy, and presenter.onResume runs on every
+ * presenter is on the bus from onCreate until onDestroy, unless a later intent with other extras
+ * reaches this instance: then a new presenter takes its place. presenter.onResume runs on every
  * resume after the tracker and superclass calls. None of the public constants (three decoded
  * strings and six NAVIGATION_FROM codes) are read inside this class.
  */
 package app.ui.browse;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import ee77cdbf1.sf76fe9f3.w37f719a6.a38cc63a9.R;
 import app.catalog.ui.search.TermsConditionsModel;
@@ -23,6 +26,10 @@
 public class TermsAndConditionsActivity extends BaseActivity {
 
     private TermsConditionsPresenter presenter;
+    // The two intent extras that the current presenter was built from.
+    private int shownNavigationFrom;
+    private String shownTermsExtra;
+
     public static final String IS_NIT = StringDecoder.decode("67631");
     public static final String NAVIGATION_FROM = StringDecoder.decode("67632");
     public static final String TOKEN_RCA = StringDecoder.decode("67633");
@@ -42,12 +49,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityTracker.trackCreate( this, savedInstanceState ); // onCreate
         super.onCreate( savedInstanceState );
+        showTerms( getIntent() );
+    }
+
+    /**
+     * Receives an intent aimed at this running instance. Other terms than the ones on screen
+     * get a new presenter; for the same terms the reader keeps the present page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent( intent );
+        setIntent( intent );
+        if ( navigationFrom( intent ) == shownNavigationFrom
+                && TextUtils.equals( termsExtra( intent ), shownTermsExtra ) ) {
+            return;
+        }
+        // The old presenter must not hear events meant for its successor.
+        BusProvider.unregister( presenter );
+        showTerms( intent );
+    }
+
+    private static int navigationFrom(Intent intent) {
+        return intent.getIntExtra( StringDecoder.decode("67634"), 0 );
+    }
+
+    private static String termsExtra(Intent intent) {
+        return intent.getStringExtra( StringDecoder.decode("67635") );
+    }
+
+    /**
+     * Inflates a fresh layout, so that nothing of earlier terms is left in it, and puts a
+     * presenter for the extras of the intent on the bus.
+     */
+    private void showTerms(Intent intent) {
+        shownNavigationFrom = navigationFrom( intent );
+        shownTermsExtra = termsExtra( intent );
         setContentView( R.layout.activity_terms_and_conditions );
 
         presenter = new TermsConditionsPresenter(
                 new TermsConditionsModel( BusProvider.getInstance(),
-                        getIntent().getIntExtra( StringDecoder.decode("67634"), 0 ),
-                        getIntent().getStringExtra( StringDecoder.decode("67635") ) ),
+                        shownNavigationFrom,
+                        shownTermsExtra ),
                 new TermsWebScreen( this, BusProvider.getInstance() ) );
         // Registering after construction keeps the bus from ever holding a null presenter.
         BusProvider.register( presenter );
@@ -67,7 +109,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter leaves the bus only after super.onDestroy has run.
+        // The current presenter leaves the bus only after super.onDestroy has run. Any that it
+        // replaced left in onNewIntent.
         BusProvider.unregister( presenter );
     }
 
